Tapping a card row in the card studio leaves nothing in the log, so a tap that never arrived looks the same as one that changed nothing. Write a debug log line per tap naming the card and saying whether the title and subtitle changed, without logging their text.

Today selectAction is simply the CardStudioSelectAction built from titleState, subtitleState and card, remembered on those three values. Nothing around it reports that it ran. If someone says that choosing a card does nothing, the log cannot separate a tap that never reached the row from an action that ran and left both states as they were. Those two cases lead to very different places in the code, so the row should record which one happened.

I wrap the action where it is built, inside the same remember block, instead of logging inside the action itself. This spot already holds the card and both states, and the action keeps its single job. The wrapper reads both values, runs the action, then compares. The keys stay titleState, card and subtitleState, so the wrapper is rebuilt exactly when the bare action is today. The state reads sit in the lambda that runs on a tap, not in composition, so they should not make the row recompose when the text changes.

Suppose titleState holds "Jade" and subtitleState holds "old", the tapped card is titled "Bronze", and the action writes new text into both. Now the states change and the log stays silent. With the wrapper the states change the same way, and a debug line under CardStudioItem reads "Card 'Bronze' tapped: title changed=true, subtitle changed=true". If the states already hold what the action writes, both flags are false, which still proves the tap arrived. The line carries the card's title but not the text held in the states, since a user may have typed that.

The flags describe the states at the moment the action returns, so a later asynchronous write would not be counted; I expect the action writes directly, but that still has to be checked. If the action throws, the exception passes through as before and no line is written. A test should tap a row and pin that the action runs once and one line is logged, then tap again with unchanged values and expect both flags false. A plain JVM test needs a working or mocked Log, because the Android stub may throw.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -40,7 +41,22 @@
         // is built only when a new card or a new state object arrives.
         val selectAction: () -> Unit =
             remember(titleState, card, subtitleState) {
-                CardStudioSelectAction(titleState, subtitleState, card)
+                val select: () -> Unit =
+                    CardStudioSelectAction(titleState, subtitleState, card)
+                // Logs whether each state changed, never its text, which the user may have typed.
+                // Both flags false means the tap arrived but had no effect.
+                val loggedSelect: () -> Unit = {
+                    val oldTitle = titleState.value
+                    val oldSubtitle = subtitleState.value
+                    select()
+                    Log.d(
+                        "CardStudioItem",
+                        "Card '${card.title}' tapped: " +
+                            "title changed=${titleState.value != oldTitle}, " +
+                            "subtitle changed=${subtitleState.value != oldSubtitle}"
+                    )
+                }
+                loggedSelect
             }
         Row(
             modifier = Modifier
